When a sign-up email state ends up in a log line or a failed assertion, it prints as a qualified class name with a hash that differs between runs. It says nothing about what the state means. Printing any state should give a short, stable text that names it and says what it stands for, so that a failed sign-up can be diagnosed. State checks must behave as before.

SignUpEmailViewState offers one boolean per state and nothing that describes a state as text. The class line names BaseViewState without a constructor call, so it is an interface and cannot supply a text form either. Printing a state therefore falls back to the platform default: the qualified class name, an @ sign and a hash. The view model posts SignUpEmailViewState.ErrorPasswordMismatch, for example, and logging that value today gives something ending in SignUpEmailViewState$ErrorPasswordMismatch@ plus a hexadecimal number. The number carries no information, because every state is a stateless object, and it makes two logs of the same flow hard to compare.

The flags do not fill the gap. Exactly one is true for any state, so a diagnostic built from them would mean printing ten booleans and hunting for the true one. The comment above them also notes that isError matches only the generic Error object, so someone logging isError sees false for a password mismatch or an already added user. The text has to separate those cases by itself and say in words what went wrong.

I override toString once in the sealed class, with a when over all ten states. It covers every existing and future place that interpolates a state, with nothing to remember at the call site. Ten separate overrides would spread the wording out and let a new state silently fall back to the default. Here the when is used as an expression with no else branch, so a new state without a text does not compile. Printing only the simple class name would be shorter, but it would leave the reader to guess how ErrorUsernameExist and AlreadyAddedToLocal differ. I add no log calls, since a state does not know when it is posted; that belongs to whoever posts or observes it.

With the new lines, ErrorPasswordMismatch prints as "SignUpEmailViewState.ErrorPasswordMismatch: the passwords do not match", and AlreadyAddedToLocal prints as "SignUpEmailViewState.AlreadyAddedToLocal: the user already exists". Both are identical on every run. The texts are fixed literals and hold no field contents, so no username or password can reach a log this way. They are meant for developers; the fragment picks its own string resource for the user when it matches ErrorEmptyFields, and that stays separate. The branches use the same is checks as the flags, and neither the flags nor equality is touched.

The one difference a caller can notice is the text itself. Code that compares or parses the old form is improbable given the hash, but a quick search for it is still worthwhile. The class comment tells maintainers that a new state needs a matching flag, which would now be only half of the advice, so it has to mention the text as well. A test should pin the exact text for a couple of states, check that all ten texts differ, and confirm that each begins with the class and state name.

@@ -4,7 +4,8 @@
 
 /**
  * Every state is a stateless object, so an `is` check is the same as an identity check. Adding a
- * state needs a matching flag here.
+ * state needs a matching flag here, and a matching text in [toString] so that logs can tell it
+ * apart from the others.
  */
 sealed class SignUpEmailViewState : BaseViewState {
     /**
@@ -22,6 +23,29 @@
     val isErrorPasswordMismatch get() = this is ErrorPasswordMismatch
     val isErrorUsernameExist get() = this is ErrorUsernameExist
     val isErrorUncheckAgree get() = this is ErrorUncheckAgree
+
+    /**
+     * Text for logs and test failures, not for the user. It starts with the name of the state and
+     * then says what the state means. It is the same on every run and never holds anything that
+     * was typed into the form.
+     *
+     * The `when` has no else branch on purpose: a new state without a text does not compile.
+     */
+    override fun toString(): String {
+        val text = when (this) {
+            is Loading -> "Loading: the sign up is in progress"
+            is AddToLocal -> "AddToLocal: the temporary data is ready to be written"
+            is AddedToLocal -> "AddedToLocal: the temporary data has been written"
+            is AlreadyAddedToLocal -> "AlreadyAddedToLocal: the user already exists"
+            is Dismiss -> "Dismiss: the fragment needs to dismiss"
+            is Error -> "Error: an unknown error was received"
+            is ErrorEmptyFields -> "ErrorEmptyFields: at least one field is empty"
+            is ErrorPasswordMismatch -> "ErrorPasswordMismatch: the passwords do not match"
+            is ErrorUsernameExist -> "ErrorUsernameExist: the username is already registered"
+            is ErrorUncheckAgree -> "ErrorUncheckAgree: the agree check box is unchecked"
+        }
+        return "SignUpEmailViewState.$text"
+    }
 
     /**
      * None
